The agent API tests only cover the success path of the recommend call. Nothing checks what happens when the server answers with a non-zero errno. The callback's error method is left empty, so a client that sent failures to the success callback, or swallowed them, would go unnoticed. The recommend test also waits for its request with no time limit, so a missing request hangs the run instead of failing it. I want a case that pins down the failure path: the server's message reaches the error callback, and the success callback never fires.

The recommend test today enqueues one reply, `{"errno":0,"errmsg":"ok"}`, and calls `AiAssistantApi.INSTANCE.getRecommend` with an anonymous `NetRequestCallback`. The success method stores the parsed `AiRecommendResponse` in an `AtomicReference`. `onReceiveError` has an empty body. The test then takes the request, checks the method, the path `/biz-api/v2/agent/dSessionRecommend` and the count of query parameters. Finally it sleeps and idles the main looper for up to 50 rounds of 20 ms while `got.get() == null`, and asserts that `errmsg` is `"ok"`.

This covers one direction only. The client's contract has two callbacks, and the only one the test exercises is the success one. If a reply carries a non-zero errno, I expect the client to route it to `onReceiveError`, since the error callback receives a `BaseNetResponse` and `AiRecommendResponse` probably extends it (the test reads `errmsg` straight off it). Nothing in the file checks that routing. If the client treated any 200 reply as success, or dropped errors, every test here would still pass.

The success test has the mirror weakness. Because `onReceiveError` does nothing, an error delivered instead of the success response only shows up as a null dereference at `got.get().errmsg` after the wait runs out. That is a failure, but an unclear one. Recording the error in the success test and asserting it is null makes a wrong routing fail with a clear assertion.

The recommend test also calls `server.takeRequest()` with no timeout. If the client never sends the request, because of a wrong host or a request that fails before leaving the process, the test blocks without end. The page test already uses the timed form, `server.takeRequest(5, TimeUnit.SECONDS)`, and its comment admits that a null then surfaces as a failure only on the following line. For the recommend tests I want a small helper. It takes the next request with the same five-second limit and fails right away with `assertNotNull` and a message naming the request it expected. That needs `assertNotNull`, and the new checks need `assertNull`, so both join the static imports beside the other `Assert` methods.

The main-looper wait is the other piece that two tests would now share. The inline loop is tied to one reference (`got.get() == null`). The error test has to wait for `failed` to be set, and the success test should stop waiting as soon as either callback fires. `java.util.function.BooleanSupplier` is already imported and not used yet, so it is the natural parameter type for a helper that idles until a condition holds. The helper keeps the existing bounds exactly: up to 50 rounds, each a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, about one second in total. The loop checks the condition before each round, as the current loop does.

I considered using the `await` already imported from the looper test helper, since the page test uses it for adapter counts. But the recommend test's own comment says that callback delivery needs real sleeping between idles, presumably because the response arrives on a network thread. I don't know how `await` paces itself, so the safer course is to keep that proven pattern and give it a name.

The new test mirrors the success test. It enqueues `{"errno":1001,"errmsg":"busy"}`, starts the server, points `NetHostProvider` at it, and keeps two references: one for a success response and one for the `BaseNetResponse` handed to `onReceiveError`. It takes the request through the timed helper and checks that the path is the same recommend endpoint, so the error really comes from that call. Then it waits until either reference is set. The assertions: the success reference stays null, the error reference is not null, and its `errmsg` is `"busy"`. Reading `errmsg` off `BaseNetResponse` assumes the field lives on the base class, which is probably so given how the success test reads it off the subclass. I leave the errno value out of the assertions because I'm less sure of its type and field name on the base response. The message is enough to show that the server's body was parsed into the error.

Here is how the two replies behave. With `{"errno":0,"errmsg":"ok"}`, the success test today ends with `got` holding a response whose `errmsg` is `"ok"`, and any error is simply discarded. Under the new lines the same reply sets `got`, the wait ends early, `failed` is asserted null, and `"ok"` is asserted as before. With `{"errno":1001,"errmsg":"busy"}`, no test exists today. Under the new lines, a correct client sets `failed` with `errmsg` `"busy"` and the test passes. A client that wrongly calls `onReceiveResponse` fails on `assertNull(got.get())`. A client that calls neither fails on `assertNotNull(failed.get())` after about a second.

One edge case is a client that calls both callbacks. The wait stops at the first one set, so the test could still see the other one arrive late. Waiting the full second every time for that unlikely case would slow the suite, so I accept the early exit. The success test's assertion that `failed` is null still catches an error that lands before or together with the response. Another edge case is the server never receiving a request at all. With the timed helper, that now fails after five seconds with "no recommend request within 5 seconds" instead of hanging.

None of the existing checks loosens. The method, the path and the three-parameter count in the success test stay. The final `"ok"` assertion stays, and the untimed take becomes a stricter timed one. The page test is left alone: its takes already have a limit, and its waits go through `await` on adapter state rather than on callbacks.

Two comments must stay true. The class comment describes each test, so it gains a sentence for the error-path test. The comment above the old inline loop moves onto the helper, so it still states the 50 rounds of 20 ms where the loop now lives. The call site gets a shorter comment saying the wait ends as soon as either callback fires.

`tearDown` already clears the voice source and shuts the server down, and the new test uses only the server. No extra cleanup is needed, and each test starts its own `MockWebServer` instance from the field, so the enqueued error reply cannot leak into another test. The new test pins down three things: the request really goes to the recommend endpoint, the server's message reaches the error callback intact, and the success callback stays silent for a non-zero errno.

@@ -2,14 +2,17 @@
  * Checks the AI assistant page and its API client against a MockWebServer. The first test opens
  * the page by its link and feeds recorded voice bytes through VoiceDataSourceManager. It then
  * asks, stops and resets, taking each request in the order the page sends them. The second test
- * calls getRecommend directly and waits for the parsed reply on the main looper. tearDown clears
- * the voice source and stops the server.
+ * calls getRecommend directly and waits for the parsed reply on the main looper; the third checks
+ * that a reply with a non-zero errno reaches onReceiveError instead. tearDown clears the voice
+ * source and stops the server.
  */
 package dh;
 
 import static com.peltelin.driver.TestLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         // would read from this test's stream.
         VoiceDataSourceManager.getInstance().setSource(null);
         server.shutdown();
+    }
+
+    /**
+     * Takes the next request the server received, failing with a message naming what was expected
+     * if none arrives within 5 seconds instead of blocking without end.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * API callbacks run on the main looper, so this sleeps and idles it for up to 50 rounds of
+     * 20 ms, about one second, stopping early once the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -120,21 +144,42 @@
         server.start();
         NetHostProvider.getInstance().setHost(server.url("/").toString());
         AtomicReference<AiRecommendResponse> got = new AtomicReference<>();
+        AtomicReference<BaseNetResponse> failed = new AtomicReference<>();
         AiAssistantApi.INSTANCE.getRecommend(new NetRequestCallback<AiRecommendResponse>() {
             @Override public void onReceiveResponse(String id, AiRecommendResponse response) { got.set(response); }
-            @Override public void onReceiveError(String id, BaseNetResponse response) { }
+            @Override public void onReceiveError(String id, BaseNetResponse response) { failed.set(response); }
         });
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("recommend");
         assertEquals("POST", request.getMethod());
         assertEquals("/biz-api/v2/agent/dSessionRecommend", request.getRequestUrl().encodedPath());
         // Only the number of query parameters is checked, not their values.
         assertEquals(3, request.getRequestUrl().queryParameterNames().size());
-        // The callback runs on the main looper, so the loop sleeps and idles it for up to 50
-        // rounds of 20 ms, about one second.
-        for (int i = 0; i < 50 && got.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The callback runs on the main looper; the wait ends as soon as either callback fires.
+        idleMainLooperUntil(() -> got.get() != null || failed.get() != null);
+        assertNull(failed.get());
         assertEquals("ok", got.get().errmsg);
     }
+
+    /**
+     * A reply whose errno is not zero is a failure: it reaches onReceiveError with the server's
+     * message, and onReceiveResponse is never called.
+     */
+    @Test
+    public void recommendWithAnErrorReplyReachesOnReceiveError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"busy\"}"));
+        server.start();
+        NetHostProvider.getInstance().setHost(server.url("/").toString());
+        AtomicReference<AiRecommendResponse> got = new AtomicReference<>();
+        AtomicReference<BaseNetResponse> failed = new AtomicReference<>();
+        AiAssistantApi.INSTANCE.getRecommend(new NetRequestCallback<AiRecommendResponse>() {
+            @Override public void onReceiveResponse(String id, AiRecommendResponse response) { got.set(response); }
+            @Override public void onReceiveError(String id, BaseNetResponse response) { failed.set(response); }
+        });
+        RecordedRequest request = takeRequest("recommend");
+        assertEquals("/biz-api/v2/agent/dSessionRecommend", request.getRequestUrl().encodedPath());
+        idleMainLooperUntil(() -> got.get() != null || failed.get() != null);
+        assertNull(got.get());
+        assertNotNull(failed.get());
+        assertEquals("busy", failed.get().errmsg);
+    }
 }
